The three dots under the onboarding pager only show which page is current. Tapping a dot does nothing, so the only ways to move are swiping or the next button, and there is no way to go straight back to an earlier page without swiping. Screen readers also get three unlabelled images, with nothing saying which one is current. Tapping a dot should move the pager to that dot's page. Each dot should be focusable, be announced as "Page N of M", and report whether it is the selected one, so keyboard and accessibility users can navigate the introduction too.

Today `setupOnBoardingItems` builds one `ImageView` per item in `adapter.items`. Each dot gets the shared `LayoutParams` and the inactive drawable, and is then added to `indicatorLayout`. The closing `updateIndicators(defaultValue)` call makes dot 0 active. Nothing else is attached to the dots: no click listener, no focusability and no content description. They are purely decorative. `updateIndicators` only swaps drawables, so apart from the picture nothing marks which dot belongs to the current page.

Movement through the pager therefore comes from two sources only. One is the user swiping. The other is the next button, whose `NavigationClickListener` moves to `viewPager.getCurrentItem() + 1` when that is below `adapter.getItemCount()`. Going back is possible only by swiping. A row of dots that looks like a page selector but ignores taps is also a mismatch users notice.

I want each dot to behave as a small page selector. A tap on dot i should move the pager to page i. The `OnBoardingPageListener` registered in `onCreate` should keep redrawing the indicators through `updateIndicators`. I do not want the click path to touch the drawables itself. If it did, there would be two places deciding which dot is active, and they could disagree when a swipe and a tap overlap. Routing everything through `viewPager.setCurrentItem` keeps the page callback as the single source of truth for the dots.

The code already shows how listeners are built here. The next button gets `new NavigationClickListener(this, 3)`, a separate class holding the activity and a number. I follow that shape with a small private static nested class that holds the activity and the dot index and forwards `onClick` to a public method on the activity. A lambda would be shorter. A named listener matches the existing style, though, and keeps the behaviour on a method that a test can call directly. That method is `onIndicatorClicked(int index)`, and it sits next to `updateIndicators`, which is already public so that `OnBoardingPageListener` in another package can call it.

`onIndicatorClicked` first rejects indices outside 0 to `adapter.getItemCount() - 1`. That mirrors the bound `NavigationClickListener` uses, and it protects against a dot set that has drifted from the adapter. Drift is possible in principle because, as the javadoc on `setupOnBoardingItems` already says, a second call would append a second set of dots. Next, if the index equals `viewPager.getCurrentItem()`, it returns without doing anything. `setCurrentItem` with the same item should be a no-op anyway. The explicit check just makes it obvious that tapping the active dot does nothing.

For the move itself I use `setCurrentItem(index, smoothScroll)`. Smooth scrolling is enabled only when the target is adjacent to the current page. A smooth scroll from page 0 to page 2 slides through page 1 on the way and briefly shows its image and text, which looks like a glitch when the user asked for the third page directly. For neighbouring pages the animation reads like a swipe, which is what the user expects. With three pages, the jump case only comes up between the first and last dot, but the rule holds for any item count.

Here are two examples. Say the pager is on page 0 and the user taps the third dot. Today nothing happens: `getCurrentItem()` stays 0 and dot 0 stays active. Under the new code, index 2 passes the bound check against an item count of 3. The distance from 0 is 2, so `setCurrentItem(2, false)` jumps straight there. The page callback then calls `updateIndicators(2)`, the third dot turns active and the first two turn inactive. Now say the pager is on page 2 and the user taps the middle dot. The distance is 1, so the pager smooth-scrolls to page 1, and dot 1 becomes the active one once the callback fires.

For accessibility, each dot becomes focusable and gets the content description "Page " + (i + 1) + " of " + itemCount. With three items those read "Page 1 of 3", "Page 2 of 3" and "Page 3 of 3". Setting an `OnClickListener` already makes the view clickable. Focusability is set explicitly so keyboard and D-pad users can reach the dots. Hard-coding the English text is in line with this activity, which already puts the page titles and descriptions in as literal strings rather than resources.

The active state should also be exposed semantically, not only as a drawable. In `updateIndicators` I call `imageView.setSelected(i == index)` on each child, inside the loop that already visits every dot. Screen readers announce the selected state, so the current page is spoken along with its number. Because the loop covers every child, exactly one dot is selected when the index is in range. That matches the existing drawable behaviour. An out-of-range index leaves every dot unselected, just as it leaves every dot inactive.

I also checked the ordering in `onCreate`. `viewPager.setAdapter(adapter)` runs before `setupOnBoardingItems()`, and `adapter.items` is assigned before that. So by the time any dot exists and can be tapped, the adapter count that `onIndicatorClicked` relies on is in place. The page callback is registered right after the dots are created. A tap cannot reach the activity before `onCreate` returns, so the callback is always there to redraw the dots after a tap-driven move.

Several comments need to follow the new behaviour. The header comment describes the dots only as indicators, so it now says each dot also moves the pager to its page. The javadoc on `setupOnBoardingItems` needs to mention the per-dot listener and description. The `updateIndicators` javadoc gains a sentence about the selected state. The comment in `onCreate` about listeners being attached after the dots exist stays true. I extend it to say the dot listeners are attached inside `setupOnBoardingItems` and depend on the adapter already being set.

Nothing callers rely on changes. `viewPager`, `indicatorLayout`, `adapter`, `nextButton` and `binding` keep their names and types. The dot count is still three, each child is still an `ImageView`, and the drawables are set exactly as before. Any check in the tests on child count, current item or drawables should behave as it does today. The next button path is untouched. The only behavioural difference a caller could see is that `performClick()` on a dot now changes `getCurrentItem()`, and that dots report `isSelected()` and a content description.

A test should pin down three things. Calling `performClick()` on dot 2 while on page 0 leaves `viewPager.getCurrentItem()` at 2 and dot 2 selected. Clicking the dot of the current page leaves the page unchanged. Calling `onIndicatorClicked(-1)` or `onIndicatorClicked(3)` does not move the pager. Checking the content description of dot 0 against "Page 1 of 3" keeps the accessibility label from quietly regressing.

@@ -4,7 +4,9 @@
  * items, adds one inactive dot per item and marks the first as active, then registers a
  * page-change listener and a click listener on the next button. updateIndicators is public and
  * redraws every dot from a page index; it works only on the children of indicatorLayout, which
- * must all be ImageViews.
+ * must all be ImageViews. Each dot is also a tap target: tapping it moves the pager to that dot's
+ * page through onIndicatorClicked, and the page-change listener then redraws the dots as it does
+ * for a swipe.
  */
 package com.soltania.inshort.activity;
 
@@ -91,7 +93,8 @@
                         // adapter.items.size(); with the three items here it adds three dots.
                         setupOnBoardingItems();
                         // The page listener and the click handler are attached only after the dots
-                        // exist in indicatorLayout.
+                        // exist in indicatorLayout. Each dot's own click listener is attached inside
+                        // setupOnBoardingItems and relies on viewPager already holding the adapter.
                         viewPager.registerOnPageChangeCallback(new OnBoardingPageListener(this));
 
                         nextButton.setOnClickListener(new NavigationClickListener(this, 3));
@@ -108,8 +111,9 @@
     /**
      * One ImageView per item is added to indicatorLayout, all sharing one LayoutParams object and
      * all starting with the inactive drawable; the closing updateIndicators call then switches dot
-     * 0 to active. Calling this again would append a second set of dots, because existing children
-     * are not removed.
+     * 0 to active. Every dot is focusable, is described as "Page N of M" for screen readers, and
+     * forwards taps to onIndicatorClicked with its own index. Calling this again would append a
+     * second set of dots, because existing children are not removed.
      */
     private void setupOnBoardingItems(){
         int itemCount = adapter.items.size();
@@ -123,6 +127,11 @@
             indicators[i] = new ImageView(this);
             indicators[i].setLayoutParams(layoutParams);
             indicators[i].setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_inactive, getApplicationContext().getTheme()));
+            // Each dot is its own tap target; the drawables are still switched only by
+            // updateIndicators, driven by the page-change listener once the pager has moved.
+            indicators[i].setFocusable(true);
+            indicators[i].setContentDescription("Page " + (i + 1) + " of " + itemCount);
+            indicators[i].setOnClickListener(new IndicatorClickListener(this, i));
             indicatorLayout.addView(indicators[i]);
         }
         updateIndicators(defaultValue);
@@ -133,13 +142,15 @@
      * index is in range; for index 2 with three dots the third turns active and the first two
      * inactive. An index outside 0 to childCount-1 leaves all dots inactive, and each child is
      * cast to ImageView, so any other view type added to indicatorLayout would throw
-     * ClassCastException.
+     * ClassCastException. The active dot is also marked selected and the others unselected, so
+     * screen readers announce which page is current.
      */
     public final void updateIndicators(int index){
         int childCount = indicatorLayout.getChildCount();
 
         for (int i = 0; i < childCount; i++){
             ImageView imageView = (ImageView) indicatorLayout.getChildAt(i);
+            imageView.setSelected(i == index);
             if (i == index){
                 imageView.setImageDrawable(getResources().getDrawable(R.drawable.bg_indicator_active, getApplicationContext().getTheme()));
             }else{
@@ -148,4 +159,42 @@
         }
     }
 
+    /**
+     * Moves the pager to the page of the tapped dot. An index outside 0 to getItemCount()-1, or the
+     * index of the page already shown, leaves the pager where it is. Neighbouring pages are reached
+     * with a smooth scroll, like a swipe; farther pages are jumped to directly so the pages in
+     * between do not slide past on the way. The dots themselves are redrawn by the page-change
+     * listener, not here.
+     */
+    public final void onIndicatorClicked(int index){
+        if (index < 0 || index >= adapter.getItemCount()){
+            return;
+        }
+        int current = viewPager.getCurrentItem();
+        if (index == current){
+            return;
+        }
+        boolean smoothScroll = Math.abs(index - current) == 1;
+        viewPager.setCurrentItem(index, smoothScroll);
+    }
+
+    /**
+     * Click listener for one indicator dot; it remembers the dot's index and hands it to
+     * onIndicatorClicked.
+     */
+    private static final class IndicatorClickListener implements View.OnClickListener {
+        private final OnBoardingActivity activity;
+        private final int index;
+
+        IndicatorClickListener(OnBoardingActivity activity, int index){
+            this.activity = activity;
+            this.index = index;
+        }
+
+        @Override
+        public void onClick(View view){
+            activity.onIndicatorClicked(index);
+        }
+    }
+
 }
